BrowseTest's tests can leak state into each other and into later test classes.

- The base-URL system property set in setUp is never put back, so once the server stops, the JVM still points at a dead address.
- Database writes a test queues without waiting for them, such as visits recorded by loadUrlAndRecord, can still be pending when the activity is torn down.
- If setUp fails partway, teardown fails with a null error that hides the real failure.

Teardown should leave the environment as it found it, and the tests should show that each one starts with an empty history.

setUp starts a RestServer, writes its address into the "gigabro.baseUrl" system property, builds MainActivity and drains. tearDown pauses, stops and destroys the activity, then calls AccountTestBase.cancelCallsAndStop(server). Nothing ever touches the property again. System properties live for the whole JVM, not for one Robolectric test. After the last BrowseTest case, any later test class that reads "gigabro.baseUrl" without setting it gets the URL of a server that has already stopped.

Take the case where the property is unset before the class runs. Today, after the final test, the property still holds the last server's baseUrl(). With the fix, it ends up unset again. If a caller had set it to some value before the class ran, today that value is overwritten and lost. With the fix, it is restored exactly.

The second weakness is queued database work. loadUrlAndRecord records visits through DBHelper's executor. Several tests call it and never call history or drain afterwards, for example fullScreenOnlyWhileAPageIsShown, threeQuickBacksShowTheHiddenQuitButtonForFiveSeconds, backLeavesAFreshPageForHome and menuSwitchTurnsAutoFullScreenOn. Their writes may still sit on the executor when tearDown destroys the activity. Such a write can then run against a database the next test treats as fresh, or post a main-thread callback into a destroyed fragment.

setUp already calls drain() so that work from launch cannot land inside a test's assertions. The mirror of that is to drain at the start of teardown, before the activity goes. That is why I drain there rather than adding a drain call to the end of each test: the existing helper gives exactly the ordering I need, and future tests get it for free. drain() throws InterruptedException, so tearDown has to declare it, which JUnit accepts on @After methods.

The third weakness is robustness. If RestServer.start() or the activity build throws inside setUp, JUnit still runs tearDown. controller is then null, and controller.pause() throws a NullPointerException that replaces the real setup failure in the report. If server is null, the stop call has nothing to stop.

I guard each step with a null check. I also wrap the activity shutdown in try/finally, so the server is stopped and the property restored even when draining or destroying the activity fails. The existing order, activity first and server second, keeps its stated purpose. I keep that comment and extend it to cover the finally.

To restore the property I need its value from before the test. I read it into a new field as the very first line of setUp, before RestServer.start(). That way a failure in starting the server still leaves the field correct.

Restoring needs two branches. System.setProperty rejects a null value, so when the earlier value was null I call System.clearProperty instead. This handles the unset case without inventing a default.

I considered simply clearing the property in tearDown. That would wrongly erase a value a build script or another harness had set before this class ran. Saving and restoring is no more code and is exact.

I also considered having each test clear the database itself. The tests read history through AppDataBase.getInstance and loadBrowserHistoryPage(0), and how that instance is scoped probably depends on the Robolectric application lifecycle, which I would rather not lean on. Draining in teardown removes the ordering hazard whatever the scoping is. A test that reads history at the start then pins the result.

For the tests themselves, the case pageClientLoadsLinksInPlaceAndRecordsThem currently reads history(activity).get(0) without checking the size. If rows from an earlier test were present, or the link were recorded twice, the check could still pass or pass by accident. I tighten it: take the rows once, assert there is exactly one, then check its URL. visitsAreRecordedOncePerUrlPerDay already expects exactly two rows after two distinct URLs, so launch is assumed to record nothing, and one row here is consistent with that.

I also add a small case at the end of the class asserting that history(activity) is empty straight after setup. It makes isolation an explicit, checked property rather than an assumption spread across other tests.

I update the class comment, which describes teardown as destroying the activity before stopping the server. It now also mentions draining first and putting the property back.

No existing check is dropped or loosened. The earlier get(0) URL check remains, now preceded by a size check.

@@ -4,7 +4,9 @@
  * loaded, which views are shown, what intents the activity started and what rows the history table
  * holds. Database writes go through DBHelper's executor and UI updates through the main looper, so
  * drain and history wait for both before anything is read. Setup sets the base-URL system property
- * before the activity is built, and teardown destroys the activity before stopping the server.
+ * before the activity is built, remembering its earlier value. Teardown drains work the test queued,
+ * destroys the activity before stopping the server and then puts the property back as it was, so no
+ * test or later test class sees a stopped server's address or another test's pending writes.
  */
 package app.main;
 
@@ -56,9 +58,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HomeFragment home;
+    /** The base-URL property as it stood before setUp, put back by tearDown. */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read first so tearDown can restore it even if starting the server or the activity fails.
+        previousBaseUrl = System.getProperty("gigabro.baseUrl");
         server = RestServer.start();
         // Set before the activity is built so that any request made while it starts goes to this
         // server.
@@ -74,10 +80,26 @@
     }
 
     @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
-        // Destroying the activity first keeps its callbacks from running against a stopped server.
-        AccountTestBase.cancelCallsAndStop(server);
+    public void tearDown() throws InterruptedException {
+        try {
+            if (controller != null) {
+                // Lets writes the test queued, such as visits recorded by loadUrlAndRecord, finish
+                // before the activity goes, so none lands in the next test.
+                drain();
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Destroying the activity first keeps its callbacks from running against a stopped
+            // server; the server stops and the property is restored even if that step fails.
+            if (server != null) {
+                AccountTestBase.cancelCallsAndStop(server);
+            }
+            if (previousBaseUrl == null) {
+                System.clearProperty("gigabro.baseUrl");
+            } else {
+                System.setProperty("gigabro.baseUrl", previousBaseUrl);
+            }
+        }
     }
 
     /** Lets DBHelper's executor and then the main looper finish their work. */
@@ -157,7 +179,10 @@
         // Returning false lets the WebView load the https link itself, and the link is recorded in
         // history.
         assertFalse(client.shouldOverrideUrlLoading(home.webView, "https://c.example/x"));
-        assertEquals("https://c.example/x", history(activity).get(0).getUrl());
+        // Exactly one row: the link is recorded once and nothing from another test is present.
+        List<BrowserHistoryInfo> rows = history(activity);
+        assertEquals(1, rows.size());
+        assertEquals("https://c.example/x", rows.get(0).getUrl());
         // A market: link is not loaded in place; the client returns true and starts an ACTION_VIEW
         // intent instead.
         assertTrue(client.shouldOverrideUrlLoading(home.webView, "market://details?id=x"));
@@ -278,4 +303,11 @@
         // With that preference on, a load with first argument 0 still enters full screen.
         assertTrue(home.fullScreen);
     }
+
+    @Test
+    public void historyStartsEmptyInEveryTest() throws Exception {
+        // Launch records no visit, and teardown drained every write earlier tests queued, so a
+        // new test sees no rows.
+        assertTrue(history(activity).isEmpty());
+    }
 }
